The vertical seek bar ignores any press that lands away from its thumb, so setting a distant level means finding the thumb first. Screens should be able to opt in to a press anywhere jumping there and starting the drag. The default stays unchanged.

On a press, the present code works out a progress window from 25dp either side of the finger and returns false when the current progress falls outside it. That check is the whole cause: a press further off is refused outright, and nothing lets a screen choose otherwise. The refusal is a sensible guard against accidental changes, probably more so on a screen that scrolls, so I want to keep it as the default and make the other behaviour a choice.

I add a public boolean that is off by default, in the same form as the neighbouring dragging and fromUser fields. The binding classes for the fine tuning screens obtain this view by id lookup, so a plain field set after inflation is enough and no layout attribute is needed. Widening the 25dp distance would not do the job, because accepting a far press without moving the thumb would leave the bar at its old level until the finger moved.

Take max 100, height 400, density 1 and a press at y 100. The window is 69 to 82. With progress 20 the press returns false today, and still does with the option off. With it on, the press is accepted and progress becomes 100 - 25 = 75. With progress 75 the press is already inside the window, so the drag starts either way and progress stays at 75.

I move the bar only for presses outside the window; a press at y 110 with progress 75 is near enough to grab, and shifting it to 73 would make a simple touch of the thumb change the value. The jump comes after setFromUser(true) and after dragging is set, so any code that asks during the progress change sees it as the user's. Tests should pin the far press with the option off and on, and the near press leaving progress alone in both. The class comment and the one above the check both need to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Shows a standard seek bar turned upright: measuring and size changes swap width and height, so
  * the superclass lays out a horizontal bar that onDraw rotates to run bottom to top. Touches are
- * handled here rather than by the superclass: a press near the thumb starts a drag, moves map the
- * finger's height to progress, and release or cancel ends the drag and notifies the stored
- * listener.
+ * handled here rather than by the superclass: a press near the thumb (or anywhere on the bar when
+ * pressAnywhere is set) starts a drag, moves map the finger's height to progress, and release or
+ * cancel ends the drag and notifies the stored listener.
  */
 package com.tordalia.apps.dravoria.hearingaid.view;
 
@@ -22,6 +22,11 @@
    * True from an accepted press until release or cancel.
    */
   public boolean fromUser = false;
+  /**
+   * When true, a press away from the thumb moves the bar to that height and starts a drag there;
+   * when false, such a press is ignored.
+   */
+  public boolean pressAnywhere = false;
 
   public SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -109,14 +114,21 @@
       final int height = this.getHeight();
       final float y = motionEvent.getY();
       final int max2 = this.getMax();
-      // Only start dragging when the touch lands within 25dp of the thumb
-      if (progress < max2 - (int)((y + 25.0f * density) * max2 / height) || progress > max2 - (int)((y - 25.0f * density) * max2 / height))
+      // Only start dragging when the touch lands within 25dp of the thumb, unless presses are
+      // accepted anywhere
+      final boolean awayFromThumb = progress < max2 - (int)((y + 25.0f * density) * max2 / height) || progress > max2 - (int)((y - 25.0f * density) * max2 / height);
+      if (awayFromThumb && !this.pressAnywhere)
       {
         return false;
       }
       this.setFromUser(true);
       this.getParent().requestDisallowInterceptTouchEvent(b);
       this.dragging = b;
+      if (awayFromThumb)
+      {
+        // Same inverted mapping as a move; a press on the thumb leaves the progress alone.
+        this.setProgress(max2 - (int)(max2 * y / height));
+      }
     }
     return b;
   }
